The fold-step kinds in DispatchFunction repeat the same logic over and over. Four kinds carry identical LinkNode filter bodies. Three carry identical BlockNode bodies, and two carry identical MarkNode bodies. The root-first pair step appears twice, and the map-everything pair step appears twice. The RootNode filter also sits apart from the other filters.

Any fix to one of these copies has to be repeated by hand in the others, and a reader cannot easily tell which kinds truly behave alike. Please restructure invoke so that each distinct behavior is written once and the kinds that share it are plainly grouped. Every existing kind must keep exactly its current results and exceptions.

Today invoke is one long switch with a separate case for every kind from 0 to 29, plus a default. About half of those cases are fold steps, and they come in only a handful of shapes. The first shape is a filter that casts the element to LazyValue and returns it if it is a LinkNode, TextNode, BlockNode, MarkNode or RootNode, and otherwise returns acc. The second is a pair step that casts acc to Pair and either replaces the first slot with the element or maps the element through the Mapper in the second slot. Kinds 0, 3, 5 and 7 are textually the same LinkNode filter. Kinds 2, 6 and 8 are the same BlockNode filter, and 13 and 25 are the same MarkNode filter. Kinds 4 and 12 are the same RootNode-led pair step, and kinds 9 and 10 are the same map-everything step. Kind 28 is a RootNode filter, but it is parked after the merge logic of kind 27, and the rootFilter field needs a comment just to explain that.

The cost is maintenance. If the filter rule or the pair rule ever needs to change, the same edit has to be made in four, three or two places. Nothing in the code checks that the copies stay in step. A reader also has to compare bodies line by line to learn that linkFilter, linkFilterAlt, linkFilterB and linkFilterC are interchangeable.

I want each behavior written once and the kinds that share it stacked as fall-through labels in the switch. I also want the two behaviors themselves pulled into private static helpers. The first, lastOfType, takes acc, element and a Class and returns the element when type.isInstance accepts it, or acc otherwise. The second, pairStep, takes acc, element and a lead type. Kinds 4 and 12 pass RootNode.class to pairStep, kind 11 passes LeafNode.class, and kinds 9 and 10 pass null, meaning no element ever takes the first slot. All the filter kinds, now including 28, sit together at the top of the switch.

The code suggests another route: give the fields one instance per distinct behavior and let linkFilterAlt, linkFilterB and the others simply refer to linkFilter. I am not taking it. The fields expose their kind through the public final int, and other code may compare or switch on it. Folding several fields into one instance would change what those fields report. The constructor also accepts any int, so someone may build a DispatchFunction(5) directly and expect it to work. Keeping every kind value alive and only merging the case bodies changes nothing that is visible from outside.

A second option is a small class hierarchy or a table of lambdas in place of the int switch. That is a much larger change to a class that other modules build PropertySpec values from. The setter kinds are wired up as DispatchFunction.setTheme, DispatchFunction.setColor and so on, and they must keep being Function2 instances of this class. A switch with shared labels keeps the shape of the file and still removes the copies.

I care most about equivalence, and Class.isInstance is exactly the instanceof test when the class is known. Take the filters first. For a null element, the old cast succeeds, instanceof is false, and acc comes back. isInstance(null) is also false, so the helper returns acc too. For an element that is not a LazyValue, both versions throw ClassCastException on the cast before any type test. For example, linkFilter folded over [text, link1, block, link2] from null gives link2 today. It still gives link2 because each step still keeps the latest LinkNode. blockFilterB on a TextNode element with acc equal to some earlier block returns that earlier block, both before and after.

The pair helper needs more care, because the old cases do not all cast in the same order. Kinds 4, 11 and 12 cast acc to Pair, then cast element to LazyValue, and only then touch the Mapper. Kinds 9 and 10 cast acc to Pair, cast pair.getSecond() to Mapper, and cast element to LazyValue only as the argument to map. If both the second slot and the element are of the wrong type, those two orders throw from different casts. So pairStep keeps both orders. With a null lead type it returns the old kind-9 expression verbatim. Otherwise it casts the element first and then tests it against the lead type. Callers that catch or log these exceptions see the same thing as before.

Now a worked pair example. Start from acc = Pair(r0, m), where m is a Mapper, with a LeafNode leaf as the element. Under pairGroupRoot, kind 4, the old code sees that leaf is not a RootNode and returns Pair(r0, m.map(leaf)). The new code calls pairStep with RootNode.class, and isInstance is false, so it also returns Pair(r0, m.map(leaf)). Under pairGroupLeaf, kind 11, both versions return Pair(leaf, m) and leave m unmapped. Under pairApplyA, kind 9, both return Pair(r0, m.map(leaf)) whatever the element type is.

The setter kinds 14 to 24 are already one line each and each calls a different setter on a different record type. There is nothing to share there, so I leave them alone. The same goes for kind 26, the duration conversion with its Boolean.FALSE special case at 16, and kind 27, the TextPair merge. Both are one-off behaviors and gain nothing from a helper.

The tail of the switch also simplifies. Once case 28 moves up with the other filters, case 29 and default sit next to each other with identical bodies: cast the element to LazyValue and return acc. I merge them under one label block and rewrite the comment. It now says that kind 29 and every kind outside 0 to 29 return the accumulator unchanged, and that the cast still requires a LazyValue. This changes neither behavior, and the comment on the kind field, saying other values fall to default and return the accumulator, stays true.

Several comments have to follow the new structure. The rootFilter comment says kind 28 is handled near the end of invoke rather than beside the low-numbered filters. That becomes false, so I reword it to say kind 28 shares the RootNode filter with the other filter kinds. The long explanation of the Pair accumulator currently lives inside case 4. It moves to the javadoc of pairStep, where it now covers 4, 11 and 12 together and adds a note about the null lead type. The LinkNode example comment stays, placed above the grouped labels. I also add one sentence to the class header saying that kinds with the same behavior share a case label and a helper. That is what a reader should expect when they open the switch.

The helpers take Class<?>, which needs no import. Pair stays as the raw kotlin.Pair the file already uses, and Mapper and LazyValue are the same types the cases already cast to. I make both helpers private static. They use no instance state, and nothing outside this class should start calling them.

The tests to add should pin down equivalence across the merged groups. For each of linkFilter, linkFilterAlt, linkFilterB and linkFilterC, a fold over a mixed list should return the last LinkNode, and it should return the initial value when no LinkNode is present. blockFilter, blockFilterB and blockFilterC, markFilter and markFilterB, and rootFilter need the same check with their own node types. For the pair kinds, a test should confirm that a RootNode element under pairGroupRoot and pairGroupRootB replaces the first slot and keeps the same Mapper instance. It should also confirm that a LeafNode under pairGroupLeaf does the same, and that pairApplyA and pairApplyB always call map. Finally, the exception paths need cases. A non-LazyValue element must still raise ClassCastException for every fold kind. For kinds 9 and 10, a Pair whose second slot is not a Mapper must fail on that cast even when the element is also wrong. That last case guards the cast order I am deliberately keeping.

@@ -5,7 +5,8 @@
  * otherwise keep the accumulator, so in a left fold the result is the last matching element, or
  * the initial value if none match. Pair kinds carry a (first, Mapper) accumulator and map elements
  * through the Mapper. Setter kinds push a value into an ElraniaEditorView or ElraniaMarkView and
- * return Unit, and two kinds convert or merge values.
+ * return Unit, and two kinds convert or merge values. Kinds with the same behavior share one case
+ * label group and one helper, so each filter or pair rule is written only once.
  */
 package unnamed;
 
@@ -34,8 +35,7 @@
     public static final DispatchFunction textFilter = new DispatchFunction(1);
     public static final DispatchFunction blockFilter = new DispatchFunction(2);
     /**
-     * Uses kind 28, which is handled by the RootNode filter near the end of invoke rather than
-     * beside the other low-numbered filters.
+     * Uses kind 28, which shares the RootNode filter with the other filter kinds in invoke.
      */
     public static final DispatchFunction rootFilter = new DispatchFunction(28);
     public static final DispatchFunction linkFilterAlt = new DispatchFunction(3);
@@ -73,74 +73,35 @@
         // Each case does its own casting, so arguments of the wrong type for the kind throw
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
-                LazyValue node = (LazyValue) element;
-                // Kinds 0, 3, 5 and 7 share this LinkNode test. For example, folding [text, link1,
-                // block, link2] from null yields link2.
-                return node instanceof LinkNode ? node : acc;
-            }
-            case 1: {
-                LazyValue node = (LazyValue) element;
-                return node instanceof TextNode ? node : acc;
-            }
-            case 2: {
-                LazyValue node = (LazyValue) element;
-                return node instanceof BlockNode ? node : acc;
-            }
-            case 3: {
-                LazyValue node = (LazyValue) element;
-                return node instanceof LinkNode ? node : acc;
-            }
-            case 4: {
-                // The accumulator is a Pair of a current first value and a Mapper. A RootNode
-                // element becomes the new first and passes the Mapper on unmapped. Any other
-                // element keeps first and puts map's result in the second slot, so the next step's
-                // cast needs that result to be a Mapper as well.
-                Pair pair = (Pair) acc;
-                LazyValue lazyValue = (LazyValue) element;
-                return lazyValue instanceof RootNode ? new Pair(lazyValue, pair.getSecond()) : new Pair(pair.getFirst(), ((Mapper) pair.getSecond()).map(lazyValue));
-            }
-            case 5: {
-                LazyValue node = (LazyValue) element;
-                return node instanceof LinkNode ? node : acc;
-            }
-            case 6: {
-                LazyValue node = (LazyValue) element;
-                return node instanceof BlockNode ? node : acc;
-            }
-            case 7: {
-                LazyValue node = (LazyValue) element;
-                return node instanceof LinkNode ? node : acc;
-            }
-            case 8: {
-                LazyValue node = (LazyValue) element;
-                return node instanceof BlockNode ? node : acc;
-            }
-            case 9: {
-                Pair pair = (Pair) acc;
-                // Kinds 9 and 10 map every element and never change the first slot.
-                return new Pair(pair.getFirst(), ((Mapper) pair.getSecond()).map((LazyValue) element));
-            }
-            case 10: {
-                Pair pair = (Pair) acc;
-                return new Pair(pair.getFirst(), ((Mapper) pair.getSecond()).map((LazyValue) element));
-            }
-            case 11: {
-                Pair pair = (Pair) acc;
-                LazyValue lazyValue = (LazyValue) element;
-                // Same shape as kind 4, but LeafNode elements take the first slot.
-                return lazyValue instanceof LeafNode ? new Pair(lazyValue, pair.getSecond()) : new Pair(pair.getFirst(), ((Mapper) pair.getSecond()).map(lazyValue));
-            }
-            case 12: {
-                Pair pair = (Pair) acc;
-                LazyValue lazyValue = (LazyValue) element;
-                // Behaves the same as kind 4.
-                return lazyValue instanceof RootNode ? new Pair(lazyValue, pair.getSecond()) : new Pair(pair.getFirst(), ((Mapper) pair.getSecond()).map(lazyValue));
-            }
-            case 13: {
-                LazyValue node = (LazyValue) element;
-                return node instanceof MarkNode ? node : acc;
-            }
+            // Kinds 0, 3, 5 and 7 share the LinkNode test. For example, folding [text, link1,
+            // block, link2] from null yields link2.
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+                return lastOfType(acc, element, LinkNode.class);
+            case 1:
+                return lastOfType(acc, element, TextNode.class);
+            case 2:
+            case 6:
+            case 8:
+                return lastOfType(acc, element, BlockNode.class);
+            case 13:
+            case 25:
+                return lastOfType(acc, element, MarkNode.class);
+            case 28:
+                return lastOfType(acc, element, RootNode.class);
+            // Pair kinds carry a (first, Mapper) accumulator; see pairStep for how an element of
+            // the lead type takes the first slot.
+            case 4:
+            case 12:
+                return pairStep(acc, element, RootNode.class);
+            case 11:
+                return pairStep(acc, element, LeafNode.class);
+            case 9:
+            case 10:
+                // No lead type: every element is mapped and the first slot never changes.
+                return pairStep(acc, element, null);
             // Setter kinds 14 to 24 treat acc as the target view and element as the new value, and
             // return Unit to satisfy Function2.
             case 14:
@@ -181,10 +142,6 @@
             case 24:
                 ((ElraniaMarkView) acc).setWantsPlay(((Boolean) element).booleanValue());
                 return Unit.INSTANCE;
-            case 25: {
-                LazyValue node = (LazyValue) element;
-                return node instanceof MarkNode ? node : acc;
-            }
             case 26:
                 // Returns Boolean.FALSE when the value is exactly 16, and otherwise the Integer
                 // from ObjectUtils.durationToInt. Callers can therefore get either type.
@@ -203,18 +160,10 @@
                 StyleRef styleRef = textPair != null ? textPair.style : null;
                 return new TextPair(value, styleRef == null ? fallback.style : styleRef);
             }
-            case 28: {
-                LazyValue node = (LazyValue) element;
-                return node instanceof RootNode ? node : acc;
-            }
-            case 29: {
-                LazyValue node = (LazyValue) element;
-                // Returns the accumulator unchanged. The cast still requires the element to be a
-                // LazyValue.
-                return acc;
-            }
+            case 29:
             default: {
-                // Reached only for kinds outside 0 to 29. It behaves like kind 29.
+                // Kind 29 and every kind outside 0 to 29 return the accumulator unchanged. The
+                // cast still requires the element to be a LazyValue.
                 LazyValue node = (LazyValue) element;
                 return acc;
             }
@@ -222,6 +171,30 @@
     }
 
     /**
+     * Fold step for the filter kinds: returns the element when it is an instance of type, and
+     * otherwise keeps the accumulator, so a left fold ends on the last matching element.
+     */
+    private static Object lastOfType(Object acc, Object element, Class<?> type) {
+        LazyValue node = (LazyValue) element;
+        return type.isInstance(node) ? node : acc;
+    }
+
+    /**
+     * Fold step for the pair kinds. The accumulator is a Pair of a current first value and a
+     * Mapper. An element of leadType becomes the new first and passes the Mapper on unmapped. Any
+     * other element keeps first and puts map's result in the second slot, so the next step's cast
+     * needs that result to be a Mapper as well. A null leadType maps every element.
+     */
+    private static Object pairStep(Object acc, Object element, Class<?> leadType) {
+        Pair pair = (Pair) acc;
+        if (leadType == null) {
+            return new Pair(pair.getFirst(), ((Mapper) pair.getSecond()).map((LazyValue) element));
+        }
+        LazyValue lazyValue = (LazyValue) element;
+        return leadType.isInstance(lazyValue) ? new Pair(lazyValue, pair.getSecond()) : new Pair(pair.getFirst(), ((Mapper) pair.getSecond()).map(lazyValue));
+    }
+
+    /**
      * Accepts any int, but only 0 to 29 select a specific case.
      */
     public DispatchFunction(int i) {
